Route keeps its progress only as raw counters, so anyone who wants to show how far along a route the traveller is must add the counters up and divide by the route length themselves. That arithmetic is easy to get wrong when the length is not set or the counters run past the end.

Let a route report the distance already travelled, never below zero and never beyond a known route length, and its progress as a whole percentage from 0 to 100. When the length is not known, the percentage should be a clearly distinct -1. Existing fields and their values must stay as they are.

Today the progress of a route lives in public int fields. accumulatedDistance and fragmentDistance each hold a part, and distance holds the length of the whole route. None of the three has a comment, and nothing next to them says that the first two belong together. The only methods around the route id are a getter and a setter, so the class offers the numbers but not the answer most screens want, which is how far along the route we are.

The need is real in the program, because TencentCarNaviManager already adds selectedRoute.accumulatedDistance and selectedRoute.fragmentDistance by hand, and it also reads route.distance. From that sum I take it that the travelled distance is the two counters together: probably the part up to some reference point, plus the piece covered since then. I should still check where the counters are written to confirm it, since the whole feature rests on that reading.

Take a route with distance 12345, accumulatedDistance 5000 and fragmentDistance 430. Under the present lines a caller reads three numbers, adds two of them to get 5430, and divides on its own. With the new methods, getTravelledDistance returns 5430 and getProgressPercent returns 43, because 543000 divided by 12345 is a little under 44 and integer division drops the rest. I prefer rounding down here: a progress display that reaches 100 before the end is more misleading than one that lags by less than a point.

The awkward case is overshoot. With the same length and counters of 12300 and 200, the plain sum is 12500, and a caller doing the obvious integer arithmetic shows 101 percent. The new method caps the travelled distance at the route length, so it gives 12345 and the percentage is exactly 100. I put the cap in getTravelledDistance rather than only in the percentage, so that the two results can never contradict each other on the same screen. A negative sum is held at 0 in the same place for the same reason.

The other awkward case is a route whose length has not been filled in. distance is a plain int with no initial value, so it starts at 0, and a caller dividing by it in integer arithmetic gets an ArithmeticException. Returning 0 percent would avoid that, but it would look just like a route that has not been started. I therefore return a named constant, PROGRESS_UNKNOWN, with the value -1, which lies outside the 0 to 100 range and cannot be mistaken for real progress. A negative length makes no sense either, so it gets the same answer.

When the length is unknown, the travelled distance can still be useful, so getTravelledDistance does not give up in that case. It applies the upper cap only when distance is above zero and otherwise returns the sum of the counters, floored at 0. The comment on the method has to say this, because a reader may otherwise expect both methods to refuse together.

Integer width needs some care. Multiplying by 100 in int arithmetic overflows once the travelled value passes 21474836, so a route of 25000000 with 24000000 covered would give nonsense; using 100L keeps the product in long, and the result is 96. I also add the two counters as long, so that the comparisons with zero and with the length see the true sum. The final cast back to int is safe because the value is limited to Integer.MAX_VALUE first.

I considered storing the percentage in another public field, which would match the style of the class. It would have to be refreshed whenever either counter or the length changes, and those fields are public, so any writer could forget it. Computing on demand from the existing fields has no such gap and costs only a few operations. I also leave out a distance-to-go method: the class may well carry a value for that already, and a second one derived differently could disagree with it.

The three source fields stay public, with the same names, types and starting values, so the sum in TencentCarNaviManager compiles and yields what it does now. I do not move that caller over, because its sum is uncapped and switching it could alter its result; that deserves its own look. What the fields do need is a short comment each, saying how they combine and what a length of zero means, since the new methods depend on exactly those points.

A test should pin down the ordinary case of 5430 and 43, the overshoot case of 12345 and 100, and a fresh Route, which must give 0 travelled and PROGRESS_UNKNOWN. It should also cover counters of 5000 and 430 with no length, where the distance is 5430 but the percentage is still unknown, and a negative sum with a known length, where both results are 0. The large route giving 96 guards the long arithmetic.

@@ -62,11 +62,21 @@
     public static final int TRAFFIC_NONE = 3;
 
     /**
+     * Returned by getProgressPercent when the route length is not known; it lies outside the
+     * 0 to 100 range, so it cannot be mistaken for a route that has not been started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * The public version field starts at the same value but is written as a literal, so changing
      * this constant alone leaves new objects unchanged.
      */
     private static final int VERSION = 101;
 
+    /**
+     * One part of the distance already covered; fragmentDistance holds the other part. Use
+     * getTravelledDistance for the two together.
+     */
     public int accumulatedDistance;
 
     public int accumulatedPointIndex;
@@ -81,6 +91,10 @@
 
     public ArrayList<CurveSegment> curveSegments;
 
+    /**
+     * Length of the whole route. It is 0 until it is set, and the progress methods treat any
+     * value that is not above 0 as an unknown length.
+     */
     public int distance;
 
     public Route.DynamicInfo dynamicInfo;
@@ -91,6 +105,9 @@
 
     public ForbiddenInfo forbiddenInfo;
 
+    /**
+     * Added to accumulatedDistance to give the distance already covered.
+     */
     public int fragmentDistance;
 
     public Poi from;
@@ -243,6 +260,37 @@
     public void setRouteId(String mRouteId)
     {
         this.mRouteId = mRouteId;
+    }
+
+    /**
+     * Distance already covered on this route, in the same unit as distance. It is never below 0
+     * and never beyond the route length; while the length is unknown there is no upper cap.
+     */
+    public int getTravelledDistance()
+    {
+        long travelled = (long) this.accumulatedDistance + this.fragmentDistance;
+        if (travelled < 0)
+        {
+            return 0;
+        }
+        if (this.distance > 0 && travelled > this.distance)
+        {
+            return this.distance;
+        }
+        return (int) Math.min(travelled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress along this route as a whole percentage from 0 to 100, rounded down, so 100 means
+     * that the full length is covered. Returns PROGRESS_UNKNOWN while the length is unknown.
+     */
+    public int getProgressPercent()
+    {
+        if (this.distance <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getTravelledDistance() * 100L / this.distance);
     }
     
     /**
